Tapping the action icon on a quotation card only reaches the hosting progress activity when the row's context is that activity itself. If the row is inflated with a wrapped context, such as a themed wrapper around the activity, the tap silently does nothing. The tap should find the progress activity beneath any such wrappers, and still do nothing when there is none.

Today `openProgress` reads `itemView.getContext()`, returns early when it is null, and then requires that object to be an instance of `CECQuotationProgressActivity`. Only then does it cast and call `onQuoteInfoChanged(info)`. The comment above the check says it outright: any other context, including a wrapper around that activity, makes the tap do nothing. That is the weakness. On Android a view's context is often not the activity itself. It can be a `ContextThemeWrapper` or another `ContextWrapper` created during inflation, for example through a themed inflater or an appcompat wrapper. The activity then sits one or more base contexts down, and the plain `instanceof` test misses it. The user taps the icon and nothing happens, with no error.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until I find the progress activity or run out of wrappers. I put this in a small private static helper next to `openProgress`, and `openProgress` then has a single null check on the helper's result. I considered unwrapping only one level. It is simpler, but nested wrappers are ordinary, so a loop is the honest fix. I also stop if `getBaseContext()` hands back the same object, so a strange wrapper cannot spin forever. A null context, including a null base partway down, ends the loop and yields null, which keeps the existing "do nothing" behaviour for a missing context. `openProgress` stays public and final with the same signature, so callers are unaffected.

On edge cases: an `Activity` is itself a `ContextWrapper`. If the chain passes through some other activity, the walk goes on into that activity's base, which is not a wrapper, and returns null. So the tap is still ignored unless a progress activity really is underneath. An application context is not a progress activity and not a wrapper whose chain leads to one, so the result stays null as before. The new code needs `android.content.Context` and `android.content.ContextWrapper` imported, and the old comment about wrappers has to go because it would become false.

For examples: if the row's context is the progress activity itself, the current code and the new code both call `onQuoteInfoChanged(info)`. If the context is a `ContextThemeWrapper` whose base is the progress activity, the current code fails the `instanceof` test and returns without acting. The new code unwraps one level, finds the activity and calls `onQuoteInfoChanged(info)`. If the context is the application context, both return without acting.

A test should build a view whose context wraps a progress activity one and two levels deep and assert that tapping the action icon delivers the bound item. It should also assert that an unrelated activity, and a wrapper around an unrelated context, deliver nothing.

@@ -7,6 +7,8 @@
  */
 package app.quote.list;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,16 +90,32 @@
     }
 
     public final void openProgress(final QuoteItem2 info) {
-        if (itemView.getContext() == null) {
-            return;
-        }
-        // Only a context that is the activity itself passes this check; any other context,
-        // including a wrapper around that activity, makes the tap do nothing.
-        if (!(itemView.getContext() instanceof CECQuotationProgressActivity)) {
+        final CECQuotationProgressActivity activity = findProgressActivity(itemView.getContext());
+        if (activity == null) {
             return;
         }
 
-        ((CECQuotationProgressActivity) itemView.getContext()).onQuoteInfoChanged(info);
+        activity.onQuoteInfoChanged(info);
+    }
+
+    // Walks the wrapper chain, so a themed or otherwise wrapped context around the activity
+    // still reaches it; a context with no such activity beneath it makes the tap do nothing.
+    private static CECQuotationProgressActivity findProgressActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CECQuotationProgressActivity) {
+                return (CECQuotationProgressActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void onFavoriteClick(final QuoteItem2 info, View v) {
